A pending tower collapse only checks that the block at the tower's base is loaded before it advances. The footprint around the base, where the explosion goes off and the leftover blocks get cleared, can reach into a neighbouring chunk. When a tower sits on a chunk border, the collapse can therefore fire and read or overwrite blocks in a chunk that is not loaded. A collapse should wait, as it already does for an unloaded base, until every chunk its footprint touches is loaded. Only then should its delay or bursts advance.

Today `CollapseTask.tick` begins by asking `level.m_46805_(base)` and freezes the task when that is false. This check is the only guard between a saved task and world changes. Once it passes, the same tick can fire an explosion and run `cleanUpStragglers`. That method walks every column from `TowerBuilder.MIN_X` to `MAX_X` and `MIN_Z` to `MAX_Z` inside the footprint. For each one it calls `m_8055_` and, where needed, `m_7731_` on blocks offset from the base. `removeSpawners` does the same over the full height of the tower.

The problem is that one base position says nothing about the chunks next to it. The footprint is centred on the base and spans more than one block on each axis, so a base near a chunk edge has part of its footprint in an adjacent chunk. Take a base at x = 16, the first block of a chunk, and suppose `MIN_X` were -7 and `MAX_X` 7. The footprint then runs from x = 9 to x = 23, and x = 9 to 15 lie in the previous chunk. If that chunk is unloaded while the base's chunk is loaded, the present check passes anyway. The task counts down, the burst fires, and the straggler cleanup reads and writes blocks in a chunk the server was not keeping loaded. At worst that pulls the chunk in just to edit it. At best the tower is cleared on one side of the border and left standing on the other.

I want the freeze condition to cover the area the task actually works on. I keep the existing base check so nothing that freezes today stops freezing. Beside it I add a private helper that samples the footprint's bounding box once per chunk. It steps from `MIN_X` towards `MAX_X` by at most 16 and always ends exactly on `MAX_X`, then does the same on the z axis. Samples are never more than 16 blocks apart and the last one sits on the far edge, so every chunk between the two bounds gets at least one sample. For the example above, x samples land at 9 and 23 when the step is clamped to 14, hitting both chunks. Each sample uses `m_46805_` at the base's y, exactly as the current check does.

I considered calling `m_46805_` for every footprint column inside the loops of `cleanUpStragglers` and skipping unloaded ones. That would leave half-cleared towers and would still let the explosion go off at the edge of an unloaded area. I also considered checking every block of the footprint on every tick. That multiplies the cost for no gain, since loading is tracked per chunk. Sampling the bounding box instead of only the cells where `isInsideFootprint` holds is slightly conservative: a corner chunk outside the real footprint could keep a task waiting. A collapse that waits a little longer is harmless, while one that edits unloaded terrain is not.

Waiting also keeps the counters honest. The freeze returns before the post-decrement of `delay` and before `++cadence`, so a task parked on a border keeps its remaining delay and burst index. It resumes where it stopped once both chunks are loaded. The `schedule` javadoc says delay counts only ticks that pass the loaded check, so I reword it to say that check now covers the whole footprint. The file header gets one sentence saying tasks advance only while their footprint's chunks are loaded. The comment above the check in `tick` is rewritten too, because it currently says the base alone decides.

Edge cases: if `MIN_X` equals `MAX_X`, the loop samples once and stops, because the `>=` test breaks before stepping. Negative coordinates need no special handling, since the sampling works on absolute block positions and leaves chunk maths to `m_46805_`. The y used is the base's, as today, so a base outside build height still freezes the task the same way.

Nothing outside this class changes. `schedule` keeps its signature, so the guardian's call and its delay from the config work as before. The saved "Tasks" list and each task's keys are untouched, so existing saves load unchanged.

A test should place a tower base on the first block of a chunk with the chunk to its negative side unloaded, and schedule a collapse with a delay of 3. After many ticks the saved delay should still read 3 and no blocks should change. Loading the neighbour should then let warnings show on three ticks and the first burst fire on the fourth. A base in the middle of a chunk should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs delayed, staged tower collapses whose progress persists in per-level saved data. schedule
  * stores a CollapseTask in the level's data and plays a start sound at the roof. The server tick
- * handler ticks every level's data at the end of each tick. Each task counts down its delay while
- * showing warning particles, then fires six bursts spaced by the configured interval. Each burst
+ * handler ticks every level's data at the end of each tick. A task only advances while every chunk
+ * its footprint touches is loaded. Each task counts down its delay while showing warning particles,
+ * then fires six bursts spaced by the configured interval. Each burst
  * moves one floor down from the roof and adds a sound, an explosion and the clearing of leftover
  * blocks in the footprint. After the last burst, blocks of one type can be removed from the
  * tower's column, and the task is dropped.
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Delay is measured in ticks in which the task actually runs past the loaded-position check in
-     * tick.
+     * Delay is measured in ticks in which the task actually runs past the loaded check in tick,
+     * which requires the base and every chunk touched by the tower's footprint to be loaded.
      */
     public static void schedule(ServerLevel level, BlockPos base, int height, int delayTicks) {
         CollapseData data = get(level);
@@ -98,9 +99,11 @@
 
         // Returns true once all bursts are done and the task can be dropped.
         private boolean tick(ServerLevel level) {
-            // While m_46805_ is false for the base, the task freezes: neither the delay nor the
-            // burst counters advance.
-            if (!level.m_46805_(base)) {
+            // While m_46805_ is false for the base or for any chunk the footprint touches, the
+            // task freezes: neither the delay nor the burst counters advance. Checking only the
+            // base would let a tower on a chunk border explode and clear blocks in a neighbouring
+            // chunk that is not loaded.
+            if (!level.m_46805_(base) || !isFootprintLoaded(level)) {
                 return false;
             }
             // Post-decrement: a delay of 3 shows warnings on three ticks and the first burst fires
@@ -142,6 +145,30 @@
             return true;
         }
 
+        private boolean isFootprintLoaded(ServerLevel level) {
+            // Samples columns at most 16 blocks apart on each axis, always ending on the far edge,
+            // so every chunk between the MIN and MAX bounds is checked at least once.
+            int x = TowerBuilder.MIN_X;
+            while (true) {
+                int z = TowerBuilder.MIN_Z;
+                while (true) {
+                    BlockPos pos = new BlockPos(base.m_123341_() + x, base.m_123342_(), base.m_123343_() + z);
+                    if (!level.m_46805_(pos)) {
+                        return false;
+                    }
+                    if (z >= TowerBuilder.MAX_Z) {
+                        break;
+                    }
+                    z = Math.min(z + 16, TowerBuilder.MAX_Z);
+                }
+                if (x >= TowerBuilder.MAX_X) {
+                    break;
+                }
+                x = Math.min(x + 16, TowerBuilder.MAX_X);
+            }
+            return true;
+        }
+
         private void createWarningEffects(ServerLevel level) {
             // Uses the same height formula as the next burst, so warnings appear where the next
             // explosion will hit. A particle is spawned only when m_46467_() is a multiple of 4.
